The runtime-permission helper on the H5 host activity remembers only one caller. If a second feature asks while the first prompt is still open, the first caller never hears back and the second is given an answer about permissions it did not ask for. A cancelled prompt answers nobody, and a result that arrives when no caller is stored crashes.

Overlapping requests should be prompted one after another, each caller getting its own answer, with a cancelled prompt reported according to what is actually granted. Once the page is closing, waiting requests are dropped without prompt or callback.

The helper has a single slot, mListener, and requestRunPermission overwrites it as its first statement, before it even knows whether a prompt is needed. When the result comes in, onRequestPermissionsResult checks only that the request code is PERMISSION_REQUESTCODE and then talks to whatever is in that slot. Nothing ties the answer to the question. That holds up as long as calls never overlap, but a web page can easily trigger two features in quick succession, and neither of them knows about the other.

Take two calls where neither permission is held. Call A passes CAMERA with listener a, and the prompt opens. Call B passes RECORD_AUDIO with listener b while that prompt is still up. Under the present lines mListener is now b. Android handles one permission prompt per activity at a time, and recent versions answer the second request at once with empty arrays, which the length check discards. The user then allows the camera, the result holds CAMERA with PERMISSION_GRANTED, and b.onGranted() runs although the microphone was never granted. Listener a hears nothing.

The overlap does not even need a second prompt. If B asks for something already granted, the present code stores b, calls b.onGranted() straight away, and leaves b in the slot. When the camera prompt for A closes, b is called a second time, possibly with onDenied listing CAMERA, and a is lost again. So the cause is the shared slot itself, and not only the rule that one prompt may be open.

One remedy would be a distinct request code per call with a map from code to listener. That would route answers correctly, but it does nothing about the platform refusing a second prompt while one is open: B would still be cancelled instead of asked. It would also claim a range of codes above 100 that the parent activity or a subclass may already use. I would rather keep the one code and make the requests take turns.

So each request becomes a small object holding its permissions and its listener. mPendingRequests keeps the ones still waiting, in arrival order, and mActiveRequest is the one whose prompt is open. With the same two calls, A becomes active and B waits. The CAMERA result goes to a, and then the RECORD_AUDIO prompt opens and its result goes to b. Each listener gets exactly one answer, about what it asked for.

A request whose permissions are all granted already has no reason to wait. It keeps today's behaviour, with listener.onGranted() called before requestRunPermission returns, and it never touches the queue or the active request. That closes the second hole without delaying callers who need no prompt. The listener interface and the public method signature also stay as they are, so implementers have nothing to adapt.

Time passes while a request waits, so the set of missing permissions has to be worked out again when its turn comes. If A and B both want CAMERA and the user allows it for A, B should get onGranted without a second prompt. If the user refuses it for A, B does prompt for it, because B is a separate request and may come from a different feature. For a request that starts immediately, this means checking twice in a row, which is a cheap price for having one path.

The empty result needs a decision. Today it calls neither callback, so a page that waits for a reply waits forever. With a queue it must at least free the active slot, or everything behind it would be stuck. I also want it to answer: with no grant results to read, the code checks the request's own permissions again and reports those still missing through onDenied, or calls onGranted if none are. For a cancelled CAMERA prompt that means onDenied with CAMERA, where there is silence now. Non-empty results are still read from grantResults as before, so an ordinary denial lists the same names in the same order.

The platform may deliver that empty result from inside the requestPermissions call itself. For that reason mActiveRequest has to be set before ActivityCompat.requestPermissions is called, and the finishing code has to clear it before calling the listener. The method that starts the next request loops while nothing is active, so a nested cancellation just lets it move on. One consequence is that a listener which asks again unconditionally from onDenied could recurse in this case. Such a listener probably does not exist, but its callers are worth checking.

Clearing the active request before the callback also covers a listener that asks for another permission from within onGranted. That new request goes to the back of the queue, the one at the head starts, and when the callback returns the loop sees that something is active and does nothing. Arrival order is preserved and two prompts are never started together by this helper.

A result can also arrive with nobody waiting for it. If the activity is recreated while the system dialog is open, the new instance receives the answer, and its mListener is null because the field has no initial value, so mListener.onGranted() throws a NullPointerException. In the new code mActiveRequest is null there and the result is ignored. The feature that asked has gone with the old instance, and the page can ask again, at which point a granted permission is answered at once.

Closing needs care as well. A listener may react to a denial by closing the page, and opening the next prompt over a finishing activity would make no sense. The starting loop therefore checks isFinishing() and empties the queue without calling back. This also applies to a request first made while the page is closing, which today would still try to prompt. onDestroy clears the queue and the active request too, so no listener is held or called after that.

At least one screen built on this activity asks for the camera through a separate requestPermission method with its own PermissionCallback type. I keep clear of both names. That route does not go through this queue, so if its prompt is open when one of these requests starts, the platform probably cancels ours, and our caller now gets a denial instead of silence. Merging the two mechanisms would mean changing code beyond this class and is a separate question.

Tests should drive requestRunPermission and onRequestPermissionsResult directly. They should pin down that two overlapping requests each get their own answer in order, that an already granted request made during a prompt is answered once and leaves the first caller intact, and that a waiting request is granted silently if the earlier prompt covered it. Further cases are an empty result giving onDenied with the missing names and then starting the next request, a result with no active request doing nothing, and a finishing activity opening no more prompts.

@@ -2,8 +2,9 @@
  * Activity that hosts a single BaseH5Fragment filling the content area and passes it the intent
  * extras, view lookups, activity results, back-key presses and outgoing messages. A local
  * broadcast with the action ".closeAllWeb" closes every open instance. The activity also offers a
- * runtime-permission helper that requests only the missing permissions and reports back through
- * one stored listener. Several public and protected hooks return fixed defaults for subclasses to
+ * runtime-permission helper that requests only the missing permissions, prompts for one request at
+ * a time in the order they were made, and reports each result to the listener of that request.
+ * Several public and protected hooks return fixed defaults for subclasses to
  * override.
  */
 package com.iot.industry.ui.h5;
@@ -26,14 +27,19 @@
 import dalrenor.web.webviewjavascriptbridge.CallBackFunction;
 import com.iot.industry.IPCamApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class BaseH5Activity extends BaseAppActivity {
     private BaseH5Fragment h5Fragment;
-    private PermissionListener mListener;
+    // Requests that wait for their turn, oldest first.
+    private final Queue<RunPermissionRequest> mPendingRequests = new ArrayDeque<>();
+    // The request whose system prompt is open, or null when there is none.
+    private RunPermissionRequest mActiveRequest;
     private static final int PERMISSION_REQUESTCODE = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver );
+        // No listener is called once the activity is gone.
+        mPendingRequests.clear();
+        mActiveRequest = null;
     }
 
     public void closePage() {
@@ -137,11 +146,23 @@
 
     /**
      * 请求权限
+     * If everything is granted already the listener is called at once. Otherwise the request waits
+     * until the prompts of earlier requests are answered.
      */
     public void requestRunPermission(String[] permissions, PermissionListener listener) {
-        // Only one listener is kept. Each call replaces it, and onRequestPermissionsResult reports
-        // to whichever was stored last.
-        mListener = listener;
+        if (findMissingRunPermissions(permissions).isEmpty()) {
+            //权限均已授予,回调权限申请结果
+            listener.onGranted();
+            return;
+        }
+        mPendingRequests.add(new RunPermissionRequest(permissions, listener));
+        startNextRunPermission();
+    }
+
+    /**
+     * Returns the permissions that are not granted, in the order they were passed.
+     */
+    private List<String> findMissingRunPermissions(String[] permissions) {
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             // Each permission is checked against the application context, and only the ungranted
@@ -152,19 +173,87 @@
                 permissionList.add(permission);
             }
         }
-        if (!permissionList.isEmpty()) {
-            //未授予的权限，去申请
-            ActivityCompat.requestPermissions(BaseH5Activity.this, permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUESTCODE);
+        return permissionList;
+    }
+
+    /**
+     * Opens the prompt of the oldest waiting request, unless another prompt is still open.
+     */
+    private void startNextRunPermission() {
+        while (mActiveRequest == null && !mPendingRequests.isEmpty()) {
+            if (isFinishing()) {
+                // The page is closing, so nobody needs the remaining answers.
+                mPendingRequests.clear();
+                return;
+            }
+            RunPermissionRequest next = mPendingRequests.poll();
+            // Checked again here, because an earlier prompt may have granted the same permissions.
+            List<String> permissionList = findMissingRunPermissions(next.permissions);
+            if (permissionList.isEmpty()) {
+                next.listener.onGranted();
+            } else {
+                // Set before the call, since a cancelled request may be answered from inside it.
+                mActiveRequest = next;
+                //未授予的权限，去申请
+                ActivityCompat.requestPermissions(BaseH5Activity.this, permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUESTCODE);
+            }
+        }
+    }
+
+    /**
+     * Reports the result to the listener of the active request, then starts the next one.
+     */
+    private void finishRunPermission(String[] permissions, int[] grantResults) {
+        RunPermissionRequest finished = mActiveRequest;
+        if (finished == null) {
+            // The prompt was opened by an earlier instance of this activity.
+            return;
+        }
+        // Cleared before the callback, so that the listener may request further permissions.
+        mActiveRequest = null;
+
+        List<String> deniedPermissions;
+        if (grantResults.length > 0) {
+            deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                //授权结果
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
         } else {
-            //权限均已授予,回调权限申请结果
-            mListener.onGranted();
+            // A cancelled request carries no results, so whatever is still missing counts as denied.
+            deniedPermissions = findMissingRunPermissions(finished.permissions);
+        }
+
+        if (deniedPermissions.isEmpty()) {
+            finished.listener.onGranted();
+        } else {
+            finished.listener.onDenied(deniedPermissions);
+        }
+        startNextRunPermission();
+    }
+
+    private static class RunPermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        RunPermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions.clone();
+            this.listener = listener;
         }
     }
 
     public interface PermissionListener {
 
+        /**
+         * Every permission of the request is granted.
+         */
         void onGranted();
 
+        /**
+         * At least one permission was denied, or the prompt was cancelled while some were missing.
+         */
         void onDenied(List<String> deniedPermissions);
     }
 
@@ -173,25 +262,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUESTCODE:
-                // An empty result array, as on a cancelled request, calls neither callback.
-                // Otherwise any single denial sends all denied names to onDenied instead of
-                // onGranted.
-                if (grantResults.length > 0) {
-                    List<String> deniedPermissions = new ArrayList<>();
-                    for (int i = 0; i < grantResults.length; i++) {
-                        //授权结果
-                        int grantResult = grantResults[i];
-                        String permission = permissions[i];
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            deniedPermissions.add(permission);
-                        }
-                    }
-                    if (deniedPermissions.isEmpty()) {
-                        mListener.onGranted();
-                    } else {
-                        mListener.onDenied(deniedPermissions);
-                    }
-                }
+                // Any single denial sends all denied names to onDenied instead of onGranted.
+                finishRunPermission(permissions, grantResults);
                 break;
             default:
                 break;
